When AskListActivity is created with a SavedStateHandleHolder that is still invalid, its fields are injected before the holder has any creation extras. An injected object that asks for the activity's saved state while it is being built therefore finds a holder with nothing to build a handle from, although the extras turn up moments later in the same onCreate. The holder should be usable by the time injection starts. A holder that is already valid must keep what it has, an application without a generated component must still be tolerated at this step, and onDestroy must still clear the holder.

The fault is one of order inside onCreate. The method first calls super.onCreate and only then injectIfNeeded, which is the one place here that hands getDefaultViewModelCreationExtras to the SavedStateHandleHolder. Injection does not wait for that second call. The listener registered from the constructor runs inject when the context becomes available, and the file's own comments say that ComponentActivity dispatches this during its onCreate. So the injection happens inside super.onCreate, and the extras arrive after it.

The isInvalid check shows that the present code expects to meet a holder without usable content during onCreate. If that never happened, setExtras would never be needed. Whenever it does happen, there is a window in which inject has already run while the holder is still invalid. Any object that reads the saved state handle in its constructor falls into that window, and the holder probably answers with an exception, because it has neither a handle nor extras to make one from.

The likeliest route to an invalid holder is recreation. The holder probably lives in the retained component, which outlives a single activity instance, and onDestroy calls clear on it. If the first instance never asked for a handle, the second starts with a cleared holder. That is an inference about the library, but the ordering problem does not depend on it: the order is wrong for every invalid holder, whatever made it invalid.

The name injectIfNeeded also hides the problem. The method injects nothing. It fetches the holder, stores it in componentManager and supplies extras if they are missing. Read quickly, the call after super.onCreate looks like a late, harmless injection step, when it is really a precondition of the injection that has already taken place. Since the method is private, I can give it a name that says what it does, and prepareSavedStateHandleHolder fits.

The fix I want is to run that preparation before super.onCreate. At that moment the activity is attached, so getApplication returns the application, and getComponent can build its manager lazily just as it does now. Passing the extras only stores them in the holder. The handle itself is made later, when someone asks for it during injection, and by then ComponentActivity has probably restored the saved state registry, because it does that before it announces the context.

The obvious alternative is to prepare the holder in onContextAvailable, just before inject. It would work too, but it would leave onCreate with nothing to do except call its superclass, and it would spread the holder's life over a listener and onDestroy. With the preparation in onCreate and the clearing in onDestroy, the two ends stay paired in the lifecycle methods. It also covers any context listener that a superclass registered earlier, since those run inside super.onCreate as well.

Moving the work all the way to the constructor is not an option. No application is attached at that point, so the instanceof test on getApplication would fail and the holder would never be fetched. I want the constructor comment to say so, because it currently calls the constructor the earliest point available for the listener, and a reader could easily take that as an invitation to put the holder there as well.

Take an invalid holder and an injected object that reads the handle in its constructor. Under the present lines super.onCreate runs, the listener calls inject, the object asks the holder and finds no extras; injectIfNeeded, which would supply them, is never reached if that request throws. Under the new lines isInvalid returns true first, setExtras receives the default creation extras, and only then does super.onCreate lead to inject, so the same request has extras to work with.

Now take a holder whose isInvalid returns false. Today the holder is assigned to componentManager after super.onCreate and setExtras is skipped. Afterwards it is assigned before super.onCreate and setExtras is still skipped, so a handle or extras already present are not replaced. The only difference is that the field is filled earlier, which a superclass could notice only if it read that field during its own onCreate.

The third case is an application that is not a GeneratedComponentManager. The present condition relies on short-circuiting: the left side is false, so neither getComponent nor the holder is touched and componentManager stays null. I keep that outcome with an early return and separate the assignment from the isInvalid test, because an assignment buried in a condition is easy to misread now that its timing matters. The null check in onDestroy keeps its purpose.

There are two side effects of the earlier call. The creation extras are now read before the superclass's onCreate has run, so a superclass that swaps the intent there would no longer influence them; ShoppingWebBaseActivity should be checked for that, though it is probably not the case. And if super.onCreate throws, the holder already has its extras. An exception there normally ends the process, so I see no reason to add recovery for it.

For the subclass nothing has to change. AskListActivity overrides onCreate and calls super.onCreate with the saved bundle, and that call still compiles and still returns with injection done and the holder prepared. The signatures of onCreate and inject stay as they are, and so does the public componentManager field. The injected flag keeps its meaning too, including the fact that a failing injection leaves it true, which is a separate question from the one at hand.

Several comments need to move with the behaviour. The header says that onCreate passes the extras after the injection, which becomes false, and the onDestroy comment refers to injectIfNeeded by name. The componentManager field has no description at all, and its name suggests a manager where it really holds the saved state holder, so a short explanation belongs there. The callback and inject should state the precondition they now depend on, so that nobody puts the preparation back behind super.onCreate.

A test should pin down the order rather than only the final state, because the final state after onCreate looks correct today as well. A useful one recreates the activity with a cleared holder and injects an object that reads the saved state handle in its constructor, then checks that creation succeeds. A second one should start with a handle already made and check that the recreated activity gets that same handle. A third can destroy the activity without ever asking for a handle and check that the holder is invalid again, which covers the clearing.

@@ -1,9 +1,11 @@
 /*
- * Connects AskListActivity to Hilt's activity component. A listener registered in the constructor
- * calls inject when ComponentActivity's onCreate dispatches context availability, before the
- * subclass's code after super.onCreate. onCreate then passes the default view-model creation
- * extras to the component's SavedStateHandleHolder, and onDestroy clears it. A single
- * ActivityComponentManager, made lazily, backs generatedComponent, componentManager and inject.
+ * Connects AskListActivity to Hilt's activity component. onCreate first passes the default
+ * view-model creation extras to the component's SavedStateHandleHolder if the holder needs them,
+ * and onDestroy clears it. A listener registered in the constructor then calls inject when
+ * ComponentActivity's onCreate dispatches context availability, before the subclass's code after
+ * super.onCreate. Injected objects can therefore read the saved state while they are being built.
+ * A single ActivityComponentManager, made lazily, backs generatedComponent, componentManager and
+ * inject.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web;
 
@@ -32,6 +34,11 @@
      */
     public volatile ActivityComponentManager activityComponent;
     public final Object componentLock;
+    /**
+     * The component's saved state holder, not the manager that componentManager() returns. It is
+     * assigned in onCreate before injection runs, and stays null when the application does not
+     * hold a generated component.
+     */
     public SavedStateHandleHolder componentManager;
     /**
      * Starts false and turns true on the first inject call, and it is never reset.
@@ -42,7 +49,8 @@
         this.componentLock = new Object();
         this.injected = false;
         // The constructor is the earliest point available, because ComponentActivity fires context
-        // availability during onCreate.
+        // availability during onCreate. Only the listener belongs here: no application is attached
+        // yet, so the saved state holder has to wait for onCreate.
         registerInjectionListener();
     }
 
@@ -50,6 +58,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // This runs inside super.onCreate, so onCreate has already prepared the saved
+                // state holder that injected objects may read.
                 BaseAskListActivity.this.inject();
             }
         });
@@ -72,7 +82,8 @@
     /**
      * Both generatedComponent and componentManager go through here, so they return the same
      * manager. The second null check under the lock keeps two concurrent first calls from building
-     * two.
+     * two. With a Hilt application the first call normally comes from onCreate, which needs the
+     * saved state holder before injection asks for the component.
      */
     public final ActivityComponentManager getComponent() {
         if (this.activityComponent == null) {
@@ -90,20 +101,31 @@
     }
 
     /**
-     * && short-circuits, so when the application is not a GeneratedComponentManager, neither
-     * getComponent nor the holder is touched here.
+     * Makes the saved state holder usable. This has to happen before inject, because an injected
+     * object may ask for the saved state handle in its constructor, and an invalid holder has
+     * nothing to build one from.
      */
-    private void injectIfNeeded() {
-        // componentManager is assigned only when the application holds the generated component.
-        // Otherwise it stays null.
-        if ((getApplication() instanceof GeneratedComponentManager) && (componentManager = getComponent().getSavedStateHandleHolder()).isInvalid()) {
-            componentManager.setExtras(getDefaultViewModelCreationExtras());
+    private void prepareSavedStateHandleHolder() {
+        // When the application does not hold the generated component, neither getComponent nor the
+        // holder is touched here, and componentManager stays null.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder savedStateHandleHolder = getComponent().getSavedStateHandleHolder();
+        // Assigned even when the holder is already valid, so that onDestroy clears it either way.
+        this.componentManager = savedStateHandleHolder;
+        // A valid holder keeps the handle or the extras it already has.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     /**
      * Guarded by the flag, so only the first call reaches the AskListActivityInjector cast and
      * injection. A failing injection leaves the flag true.
+     *
+     * Expects prepareSavedStateHandleHolder to have run, which onCreate ensures for the call made
+     * by the context listener.
      */
     public void inject() {
         if (!injected) {
@@ -121,14 +143,21 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The order matters: super.onCreate dispatches context availability and with it the injection,
+     * so the saved state holder must be ready before that call. Only the extras are handed over
+     * here. The handle itself is made when it is first asked for.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        prepareSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
     }
 
     /**
-     * Clearing happens after super.onDestroy and only when injectIfNeeded assigned the holder.
+     * Clearing happens after super.onDestroy and only when prepareSavedStateHandleHolder assigned
+     * the holder. If a later instance meets the same holder without a handle, its onCreate supplies
+     * new extras before injecting.
      */
     @Override
     public void onDestroy() {
